In the reply input, user and tag suggestions only appear when the @ or # word is the last thing in the text. Someone who goes back to add a mention in the middle of a reply gets no help, and the list is cleared as they type. Suggestions should work for the tag being typed wherever it stands. The list should also always belong to that tag: it should empty when the edit is outside any tag, even if the reply ends in one, and when only a bare # has been typed, as already happens for a bare @.

The watcher on the reply input builds a pattern that ends in $, so it can only find an @ or # word that runs to the end of the whole text. The test inside the loop, which asks whether the end of the edit lies inside the match, would work for a tag anywhere, but it never sees a tag that has other text after it. The limit comes from the pattern alone, not from the position check.

Take someone who has "hi there" and inserts a mention so that the text becomes "hi @ki there". Typing the i gives start 5 and count 1, so the edit ends at 6. At present the pattern starts at the @, takes "@ki", then meets a space instead of the end and fails. There is no match at all, hasMatch stays false, and clearList runs. Without the anchor the match spans 3 to 6, 6 lies inside it, the view model receives that span, and "@ki" goes to the user search.

Dropping the anchor by itself would be wrong, because of hasMatch. Today it is set when a tag exists but the edit is elsewhere, and the list is then left alone. With only trailing tags matching, that case is rare. Once every tag matches, typing a space after "hi @ki" would find the tag, see that 7 is past its end at 6, set hasMatch and leave the suggestions open. Today that same space makes the pattern fail and the list closes. I don't want to lose that, so the rule for leaving the list alone has to change along with the pattern.

The simplest rule that holds everywhere is that the list belongs to the tag the edit ends in, and is empty if there is none. That also settles an awkward case in the present code. With "hi @kim" typed, the view model holds the span 3 to 7. Inserting an o after "hi" gives "hio @kim", with the edit ending at 3 and the tag now at 4 to 8. Today hasMatch becomes true and the list stays, although the recorded span no longer fits the text. Under the new rule the list is cleared, and the next edit inside the tag records a fresh span and searches again.

I considered keeping hasMatch but setting it only for a match that reaches the end of the text, which would preserve today's behaviour for trailing tags exactly. It would need an extra condition just to keep suggestions open beside a span that may have moved, so I prefer to drop the flag. I also considered searching only the text up to the edit with the anchored pattern. That would find a mid-text tag, but it would cut the word at the edit point: inserting a letter inside a longer name would search for half of it and record half the span. Matching the whole word keeps what a trailing tag gets now.

The bare # needs the same treatment. Typing # straight after "hi @ki" gives an edit ending at 7 and a match from 6 to 7, so the view model gets the span of the # while the users found for "@ki" may still be in the list. Today the comment there says outright that a bare # leaves the suggestions as they are, whereas a bare @ clears them. With the list now tied to the current tag, both signs should clear it until there is something to search for.

The loop itself can stay. Neither @ nor # is among the word characters, so matches never overlap, and at most one can contain a given position under the existing bounds, where the start is excluded and the end included. A deletion still works: removing the m of "hi @kim there" gives start 6 and count 0, so the position is 6 and "@ki" is searched again. An edit ending right at the sign's own index stays outside the tag, which is right because the new text sits before it.

Since the expression does not depend on anything in the watcher, I move it to the companion and compile it once rather than on every change. The allowed characters stay exactly as they are. The file's opening comment also speaks of a word ending at the cursor, so it has to describe the wider behaviour.

One thing still has to be checked in the view model: how a picked suggestion uses the span from setTagPosition. It probably replaces the text between those two positions, which suits a mid-text tag as well as a trailing one. If it assumes that nothing follows the tag, picking a name in the middle could drop the rest of the reply, and that would need its own attention.

Tests should pin down the search for "@ki" with the span 3 to 6 in "hi @ki there", and the same search after deleting the m of "hi @kim there". They should also cover clearing after a space typed behind a tag, clearing for an edit before a trailing tag, and clearing on a bare #. A trailing "hi @ki" should keep giving the same span and the same search as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies of an article in one list and a list of user or tag suggestions for the reply
  * input in another, with the view model holding the ids, lists and requests. The text watcher
- * finds an @ or # word ending at the cursor and asks the view model to search users or tags for
- * it. Observers registered in onActivityCreated turn view model events into popups, navigation
+ * finds the @ or # word being edited, anywhere in the text, and asks the view model to search
+ * users or tags for it; an edit outside any such word clears the suggestions. Observers
+ * registered in onActivityCreated turn view model events into popups, navigation
  * through Interaction, scrolling and keyboard display. Every report, block, unfollow or delete
  * request goes through a confirmation popup first. newInstance, onSaveInstanceState and
  * onSetupInstanceState all use the same keys for article id, reply id and feed type.
@@ -36,6 +37,13 @@
         const val TAG = "ReplyFragment"
 
         /**
+         * An @ or # sign with the word characters after it, anywhere in the text. Neither sign is
+         * a word character itself, so two matches never overlap.
+         */
+        private val TAG_WORD_PATTERN: Pattern =
+            Pattern.compile("[#@]([가-힣a-zA-Z0-9._\\uD83C-\\uDBFF\\uDC00-\\uDFFF])*")
+
+        /**
          * Keys shared by the arguments Bundle and the saved state, so onSetupInstanceState reads
          * values written by either under one name.
          */
@@ -186,26 +194,25 @@
 
         binding.etInputReply.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The pattern is anchored with $, so it only matches an @ or # word running to the
-                // end of the whole text, and find returns at most one match. Example: typing the
-                // last i of "hi @ki" gives start 5, count 1, so start + count is 6; the match
-                // spans 3 to 6, 6 lies inside it, and "@ki" is sent to user search.
-                val matcher = Pattern.compile("[#@]([가-힣a-zA-Z0-9._\\uD83C-\\uDBFF\\uDC00-\\uDFFF])*$").matcher(s.toString())
-                // Set when a tag exists but the cursor is outside it; the list is then left as it is
-                var hasMatch = false
+                // The end of the edit stands for the cursor. Every @ or # word is looked at until
+                // one contains it, so a tag is also found with other text after it. Example:
+                // typing the i of "hi @ki there" gives start 5, count 1, so the cursor is 6; the
+                // match spans 3 to 6, 6 lies inside it, and "@ki" is sent to user search.
+                val cursor = start + count
+                val matcher = TAG_WORD_PATTERN.matcher(s.toString())
                 while (matcher.find()) {
-                    // The edit end must fall in the half-open span after the tag sign. With a
-                    // deletion count is 0, so deleting the m of "hi @kim" gives 6 and searches for
-                    // "@ki" again.
-                    if (matcher.start() < (start + count) && (start + count) <= matcher.end()) {
+                    // The cursor must come after the tag sign and no later than the end of the
+                    // word. With a deletion count is 0, so deleting the m of "hi @kim there" gives
+                    // 6 and searches for "@ki" again.
+                    if (matcher.start() < cursor && cursor <= matcher.end()) {
                         val word = s?.subSequence(matcher.start(), matcher.end()).toString()
                         // The span of the matched word is passed to the view model before any
                         // search is requested.
                         viewModel.setTagPosition(matcher.start(), matcher.end())
                         when {
                             word.startsWith("@") -> {
-                                // A bare "@" clears the suggestions, while a bare "#" leaves them
-                                // as they are.
+                                // A bare "@" or "#" has nothing to search for yet, so it clears
+                                // the suggestions left by an earlier tag.
                                 if (word.length > 1) {
                                     viewModel.onRequestGetSearchUsers(word)
                                 } else {
@@ -215,6 +222,8 @@
                             word.startsWith("#") -> {
                                 if (word.length > 1) {
                                     viewModel.onRequestGetSearchTags(word)
+                                } else {
+                                    viewModel.clearList()
                                 }
                             }
                             else -> {
@@ -223,15 +232,12 @@
                         }
                         // Returns so that the clear after the loop does not run.
                         return
-                    } else {
-                        hasMatch = true
                     }
                 }
-                // Reached with hasMatch false only when the text has no @ or # word at its end, so
-                // the suggestions are cleared.
-                if (!hasMatch) {
-                    viewModel.clearList()
-                }
+                // Reached only when the cursor is in no @ or # word. Suggestions for a tag
+                // elsewhere are cleared too, since this edit may have moved that tag away from
+                // the span the view model holds.
+                viewModel.clearList()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
